When the stand-in server fails to come up, the tests stop with only "stand-in server did not start". Whatever the server wrote about the cause is thrown away, so a Python error looks the same as a silent exit. The failure should say how the server ended and show the end of its error output, so a broken setup can be diagnosed from the test report alone. Successful starts should behave as they do now.

The `url` property launches `stubs/server.py`, reads one line from its standard output and turns that into the address. If the output closes before any line arrives, `readLine()` returns null and `error` throws a fixed sentence. The process's stderr goes to `Redirect.DISCARD`, and stderr is exactly where Python puts a traceback or a complaint about arguments. So the one piece of information that explains the failure is gone before the exception is built. Nearly every test class calls `TestServer.start()` in an init block, so such a failure hits most of the suite at once, each time with the same unhelpful text.

The simplest idea would be to merge stderr into stdout, but then a harmless warning printed early could be taken for the "listening on" line and end up as the address. Piping stderr separately is also risky: the server lives as long as the test JVM, and a pipe nobody drains can fill up and block it. I therefore send stderr to a temporary file that is marked for deletion on exit. It needs no reader thread, and stdout keeps its single meaning.

The null branch then calls a private helper, `startFailure`, which keeps the existing sentence as its opening words. End of output can be seen slightly before the process has actually ended, and `exitValue()` throws while it is still alive, so the helper first waits, for at most five seconds. If the process has ended it reports the exit code, otherwise it says the server is still running. It then adds the last fifteen non-blank stderr lines, which is normally enough for the end of a traceback, where Python names the exception, without flooding the report.

Take a script that fails on a missing module: Python exits with code 1 and prints a traceback. At present the message is just "stand-in server did not start". With the helper it reads "stand-in server did not start (exit code 1)", followed by the indented traceback lines. If the script instead ends quietly with code 0, the message becomes "stand-in server did not start (exit code 0), nothing on stderr", which tells the reader that there is no hidden output to look for.

A normal start still takes the first line, strips the prefix and any trailing slash, and sets `ixtezo.server` as before; the only extra is the temporary file, which collects the server's stderr for the rest of the run. A server that hangs without printing or closing its output still blocks in `readLine()`, and I leave that alone because it is a different problem needing a time limit on startup. A missing `python3` also still surfaces as the exception from `start()`, which already names the command. If a test is wanted for this, it should pin the exit code, the tail of a traceback and the wording for empty stderr.

@@ -11,6 +11,7 @@
 import cn.ixtezo.anleapp.service.MusicPlaybackService
 import cn.ixtezo.anleapp.viewmodel.AuthViewModel
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -23,18 +24,39 @@
  */
 object TestServer {
     val url: String by lazy {
+        // A file, not a pipe: nobody reads stderr while the server runs, and a full pipe would block it.
+        val errors = File.createTempFile("stand-in-server", ".err").apply { deleteOnExit() }
         val process = ProcessBuilder("python3", "stubs/server.py", "--port", "0")
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(errors)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val line = process.inputStream.bufferedReader().readLine()
-            ?: error("stand-in server did not start")
+            ?: error(startFailure(process, errors))
         line.removePrefix("listening on ").trimEnd('/')
     }
 
     fun start() {
         check(File("stubs/server.py").exists()) { "run from the project root" }
         System.setProperty("ixtezo.server", url)
+    }
+
+    /**
+     * Describes a server that closed its output without naming an address: its exit code, if it
+     * ends within a few seconds, and the last lines it wrote to stderr.
+     */
+    private fun startFailure(process: Process, errors: File): String {
+        // The output can close a moment before the process has ended.
+        val ended = process.waitFor(5, TimeUnit.SECONDS)
+        val status = if (ended) "exit code ${process.exitValue()}" else "still running"
+        val tail = errors.readLines().filter { it.isNotBlank() }.takeLast(15)
+        return buildString {
+            append("stand-in server did not start ($status)")
+            if (tail.isEmpty()) {
+                append(", nothing on stderr")
+            } else {
+                tail.forEach { append("\n  ").append(it) }
+            }
+        }
     }
 }
 
